When the start run ends, nothing says whether the first answers ever arrived. If no list shows rows within the wait, the run still writes the PNG and prints the texts exactly as it does after a good start. Only by studying the picture can you tell that the screen is just the waiting state. It also says nothing about the lists themselves. The start should state plainly whether the first answers landed and how long that took, or that the wait ran out. It should also report each list on screen with how many rows it shows and how many items it holds.

The start harness launches the launcher activity and then polls the decor view. On each round it idles the main looper and sleeps 50 ms until `landed(root)` finds a `RecyclerView` with at least one child, or until 15000 ms have passed. After that it idles once more, draws the screen to target/screen.png and prints every visible non-empty `TextView`. The loop's outcome is thrown away. A run that hit the deadline and a run that found rows within a few hundred milliseconds produce the same console output, apart from what the texts happen to say.

That is the gap. The whole point of this host is to show the app talking to the stub server. The most useful fact a run can give is whether the server's answers reached a list, and how quickly. Today the reader has to infer it from the texts or open the PNG. The texts are no help if the waiting screen carries a title or some labels. The rows also never get counted. `landed` only asks whether some list has a child, and the printed texts flatten every row into one stream with no sign of which list it belongs to.

I want two things added. First, a line right after the wait that says either "First answers landed after N ms" or that no list showed rows within the limit. Second, a short section after the texts that names each visible list and gives its on-screen row count and its adapter's item count. Both stay purely informational. The run still writes the PNG and prints the texts in the same order with the same header line. Turning a timeout into a failure would change what the run does for anyone using it as a plain launcher, so I leave that alone.

For the wait, the result has to be kept instead of being evaluated inline in the loop condition. I restructure the loop slightly: check `landed(root)` once before looping, and then after each idle-and-sleep round check it again. The loop runs while not landed and the clock is before `end`. The effect is the same as today's condition. The only difference is the order in which the two halves are tested, and both are cheap and side-effect free. I record the start time in `begin` so the elapsed time can be reported. The 15000 literal moves into a `WAIT_MILLIS` constant, because the timeout message needs to quote the same number the loop uses. The value stays 15000.

Take two example runs. The stub answers quickly and a list gets rows during the fourth round. The old code prints only "Screen written to target/screen.png; texts shown:" and the texts. The new code first prints "First answers landed after" plus the measured milliseconds, somewhere around 200 given four 50 ms sleeps plus idling. Now suppose the stub never answers. The old output looks just like the first case, minus the row texts. The new output says "No list showed rows within 15000 ms; the screen shows what came before the first answers." and, further down, lists each `RecyclerView` with "0 rows on screen".

For the list section, I add a `lists(View)` walker shaped like `print`. It skips views that are not `VISIBLE`, reports any `RecyclerView` it meets, and recurses into `ViewGroup` children, so nested lists inside rows are reported too. For each list it prints `getChildCount()` as rows on screen and `getAdapter().getItemCount()` as items. Both numbers matter. A list can hold thirty items but show only the eight that fit in a 720dp-high window, and saying only one of them would mislead. The adapter can be null if a list has not been wired up yet, so that case prints "no adapter" and does not throw.

Each list needs a label. The natural one is the id's resource entry name, looked up through `getResources().getResourceEntryName`. A view without an id has `View.NO_ID`, and an id that is not a resource throws `Resources.NotFoundException`. In both cases I fall back to the class's simple name, which keeps the output readable and never aborts the run. This needs the `android.content.res.Resources` import. I considered labelling lists by their position in the tree, but ids are what a developer reading the layout would recognise.

If no list is visible at all, the walker prints nothing under its header. So I print "Lists shown:" followed by either entries or nothing. That mirrors how the texts section behaves when no text is visible. I keep `server.stop()` as the last call, after the new output.

The class comment describes what the harness prints, and it would become incomplete. I extend it to mention the landing report and the per-list counts, and keep the rest of its wording.

Nothing else in the program refers to this class. It is the runnable start, so no caller's expectations change beyond the extra console lines. The PNG path, the qualifiers and the launcher resolution all stay as they are.

Checking it means running the start against the stub server. It should report a landing time well under 15000 ms, and the list section should show a nonzero row count and an item count at least as large. With the stub stopped or pointing nowhere, it should print the timeout line after roughly fifteen seconds, and the lists should show zero rows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,12 +32,17 @@
  * The start. Robolectric is the app's host here, and this does the host's part: it starts the stub
  * server, points the app at it, launches the activity that the manifest declares as the launcher,
  * lets the first answers land, then writes a PNG of the screen (target/screen.png) and prints the
- * texts shown. Run it with the README's start command.
+ * texts shown. It also says whether the first answers landed within the wait and how long they
+ * took, and names each list shown with its rows on screen and items held. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class Start {
+
+    /** How long to wait for the first answers to land before taking the screen anyway. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +55,23 @@
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(context, info.activityInfo.name)).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !landed(root)) {
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MILLIS;
+        boolean landed = landed(root);
+        while (!landed && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            landed = landed(root);
         }
+        long waited = System.currentTimeMillis() - begin;
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        if (landed) {
+            System.out.println("First answers landed after " + waited + " ms.");
+        } else {
+            System.out.println("No list showed rows within " + WAIT_MILLIS
+                    + " ms; the screen shows what came before the first answers.");
+        }
 
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -64,6 +80,8 @@
         }
         System.out.println("Screen written to target/screen.png; texts shown:");
         print(root);
+        System.out.println("Lists shown:");
+        lists(root);
         server.stop();
     }
 
@@ -82,6 +100,36 @@
         return false;
     }
 
+    /** Prints each visible list with the rows it shows and the items its adapter holds. */
+    private static void lists(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter adapter = list.getAdapter();
+            System.out.println("  " + name(list) + ": " + list.getChildCount() + " rows on screen, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's id name, or its class name when it has no id that names a resource. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
